The quarter and 24-second counters of the multi score board each have their own copy of the set, start, stop and pause logic. Every copy builds the same commands by hand and throws away the status code the send returns. The running flags flip before the command is even sent, so a start or pause the device rejects still changes what isQuarterTimeCounterRunning or is24secTimeCounterRunning reports. I want one counter path that works for any counter ID, hands back the send status, and changes the running state only when the device accepted the command. The existing methods should keep working as they do today.

Today the class drives two hardware counters, the quarter timer and the 24-second limit timer, through about a dozen public methods. Each set method builds a SetCounterCommand from the counter's rawValue, a left value, a right value and the constant (byte) 10, then sends it through m_ScoreBoardFeature.sendMessageFeature. Each start, stop or pause method builds an OperateCounterCommand and sends it the same way. All of these are void, so the int that sendMessageFeature returns is dropped in every case.

The running state sits in two private booleans, m_IsGameTimeCounterRunning and m_Is24SecTimerStarted. Each start, stop or pause assigns its flag before it builds and sends the command. That ordering is the real defect. If the send fails, the flag has still moved. Say the transport refuses a start. isQuarterTimeCounterRunning then reports true for a counter the device never started, and the UI trusts that until the next stop. Pause has the same problem in a worse form, because it toggles: one rejected pause leaves the flag inverted relative to the device, and every later pause keeps it inverted until a start or stop sets it outright.

The second weakness is duplication. Six set methods and six operate methods differ only in the counter ID and in how they convert the input values. Since the class is keyed on CounterId, and syncCounter already takes a CounterId, a caller that wants to set or run a counter picked at runtime has to branch on the ID and call the matching named method. There is no single entry point that takes the ID.

My plan is to add three public methods next to syncCounter and retrieveSyncCommand. The first, setCounter, takes a CounterId and two short values and sends the same SetCounterCommand shape with (byte) 10 as today, returning the status. The second, operateCounter, takes a CounterId and an OperateCounterCommand.CounterOperation, sends the command and returns the status. It updates the local state only when the status equals ErrorCode.SUCCESS.getCode(). The third, isCounterRunning, reads that state for a given counter. The two booleans become a single HashMap from CounterId to Boolean, and a counter with no entry counts as not running. That matches the false both booleans start with.

I use HashMap and not EnumMap on purpose. CounterId is very probably an enum, but nothing in this class relies on that beyond the rawValue field and the two constants. HashMap works whatever the type is, and the map never holds more than a handful of entries. For the same reason, operateCounter picks the state transition with an if/else chain of == comparisons against the three CounterOperation constants, not a switch. == works whether those constants are enum values or plain static fields. An operation outside the three is still sent, and the state is left alone.

The transitions keep today's meaning. Start sets running. Stop clears it. Pause toggles, so a second successful pause counts as running again, just as the current comment on pauseQuarterTimeCounter describes. I keep the toggle because the device's pause probably works as pause and resume, and the connection helper starts the quarter counter through this class and probably reads the flag back to decide what to show. Changing the toggle would be a separate decision. The difference from today is that the toggle now happens after a successful send, not before every send.

The named methods stay as they are from the outside. startQuarterTimeCounter, stopQuarterTimeCounter, pauseQuarterTimeCounter and their 24-second counterparts stay void with unchanged names and parameters, and each one calls operateCounter with its fixed ID. I keep them void even though returning the status would be tempting. The class implements MultiScoreBoardFeatureInterface, and those signatures may well be declared there or overridden elsewhere, so changing void to int could break compilation outside this file. Callers that need the status can call operateCounter or setCounter directly. isQuarterTimeCounterRunning and is24secTimeCounterRunning now delegate to isCounterRunning.

The set methods keep their conversions untouched, and only the build-and-send tail goes through setCounter. setQuarterTimeCounterSecond still clamps minutes to 99 and seconds to 59, converts to tenths and adds 9, then sends that value on the left and 0 on the right. setGameTimeCounter(int, int) still divides both values by 100. setLimitTimeCounterSecond still sends second * 10 + 9 in both slots. setLimitTimeCounter(int) still sends the value divided by 100 on the left and 0 on the right, and setLimitTimeCounter(int, int) still divides both by 100. The wire bytes must not change, since the board firmware depends on them. The divide-by-100 against the documented tenth-of-a-second unit looks odd, but it is existing protocol behaviour and outside this task. The javadoc on setCounter says the values go out as they are, so any conversion belongs to the caller.

Two examples. Take startQuarterTimeCounter when sendMessageFeature returns anything other than the success code. Today m_IsGameTimeCounterRunning is already true, so isQuarterTimeCounterRunning returns true. Afterwards the map has no entry for QUARTER_TIME_COUNTER_ID, so it returns false, which matches the device. Now take a running 24-second counter and two pause calls where the first send fails and the second succeeds. Today the flag goes true, false, true and ends at running, although the device only received one pause and is paused. Afterwards the failed pause leaves it true and the successful one flips it to false, which is correct.

For setQuarterTimeCounterSecond(12, 0) the computation gives 720 seconds and 7209 tenths. Both before and after, the command carries QUARTER_TIME_COUNTER_ID.rawValue, 7209, 0 and 10. The only difference is that the status now passes through setCounter, where the void wrapper discards it as before.

One assumption still needs checking. The success check relies on sendMessageFeature returning ErrorCode.SUCCESS.getCode() for a command it has accepted. initializeDisplay in this class uses that code as its success value, and the feature layer probably follows the same convention. If it returned some pending code for queued sends, the running state would never move, so I will confirm this against ScoreBoardFeature before relying on it.

Edge cases. A null m_ScoreBoardFeature throws on send just as it does today. A CounterId other than the two named ones now works through the generic methods and gets its own independent state. There is also a small ordering change: the state now moves after the send, not before. If any code were reading the flag while the send was in progress, it would see the old state slightly longer. Nothing in this class reads it concurrently, and the new order is the more truthful one.

Beyond the methods, a few supporting changes are needed. java.util.HashMap and java.util.Map must be imported. The two boolean fields are replaced by the map, with a comment on when entries change. The comments on pauseQuarterTimeCounter and pause24SecTimeCounter have to be rewritten, because saying the flag alternates on every call is no longer exactly true. The "local bookkeeping" remark on startQuarterTimeCounter moves to the map's field comment.

Tests should cover the following. With a feature stub that returns success, start, pause and pause again leaves isCounterRunning true, and stop clears it. With a stub that fails, no start, stop or pause moves the state, and the failing code comes back out of operateCounter. Each named set method still produces the same SetCounterCommand values as before, for example 249 in both slots for setLimitTimeCounterSecond(24) and 60 in both slots for setGameTimeCounter(6000). Finally, the quarter and limit states stay independent when only one counter is operated.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,8 +44,12 @@
     protected MultiScoreBoardFeature m_MultiScoreBoardFeature = null;
     private ManagerInterface m_MultiScoreBoardConnectionManager = null;
     private SportId m_MultiScoreBoardSportId = SportId.UNKNOWN;
-    private boolean m_Is24SecTimerStarted = false;
-    private boolean m_IsGameTimeCounterRunning = false;
+    /**
+     * Local running state per counter. It is bookkeeping only and is not read back from the
+     * device; an entry changes only after the device accepted a start, stop or pause command, and
+     * a counter without an entry counts as not running.
+     */
+    private final Map<CounterId, Boolean> m_CounterRunningStates = new HashMap<>();
     /**
      * Starts as the profile's F character; only registerTeamFoulDisplayValue changes it later, and
      * a new hardware profile leaves it untouched.
@@ -181,12 +187,7 @@
         short conversion100MilliSec = (short) (calculateSecond * 10 + 9);
         Log.d(TAG, "conversion100MilliSec= " + conversion100MilliSec);
 
-        SetCounterCommand setCounterCommand = new SetCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue,
-                conversion100MilliSec,
-                (short) 0,
-                (byte) 10);
-
-        m_ScoreBoardFeature.sendMessageFeature(setCounterCommand);
+        setCounter(CounterId.QUARTER_TIME_COUNTER_ID, conversion100MilliSec, (short) 0);
     }
 
     /**
@@ -212,14 +213,9 @@
         short left100MilliSec = (short) (left / 100);
         short right100MilliSec = (short) (right / 100);
 
-        // The same command shape and counter ID as setQuarterTimeCounterSecond, with the left and
-        // right values taken from the arguments.
-        SetCounterCommand setCounterCommand = new SetCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue,
-                left100MilliSec,
-                right100MilliSec,
-                (byte) 10);
-
-        m_ScoreBoardFeature.sendMessageFeature(setCounterCommand);
+        // The same counter ID as setQuarterTimeCounterSecond, with the left and right values taken
+        // from the arguments.
+        setCounter(CounterId.QUARTER_TIME_COUNTER_ID, left100MilliSec, right100MilliSec);
     }
 
     /**
@@ -227,13 +223,7 @@
      */
     public void startQuarterTimeCounter()
     {
-        // This flag is local bookkeeping only; it is not read back from the device.
-        m_IsGameTimeCounterRunning = true;
-
-        OperateCounterCommand operateCounterCommand = new OperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue,
-                OperateCounterCommand.CounterOperation.COUNTER_START);
-
-        m_ScoreBoardFeature.sendMessageFeature(operateCounterCommand);
+        operateCounter(CounterId.QUARTER_TIME_COUNTER_ID, OperateCounterCommand.CounterOperation.COUNTER_START);
     }
 
     /**
@@ -241,12 +231,7 @@
      */
     public void stopQuarterTimeCounter()
     {
-        m_IsGameTimeCounterRunning = false;
-
-        OperateCounterCommand operateCounterCommand = new OperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue,
-                OperateCounterCommand.CounterOperation.COUNTER_STOP);
-
-        m_ScoreBoardFeature.sendMessageFeature(operateCounterCommand);
+        operateCounter(CounterId.QUARTER_TIME_COUNTER_ID, OperateCounterCommand.CounterOperation.COUNTER_STOP);
     }
 
     /**
@@ -254,14 +239,9 @@
      */
     public void pauseQuarterTimeCounter()
     {
-        // Each pause call flips the flag, so a second pause counts as running again. Start and
-        // stop set it outright.
-        m_IsGameTimeCounterRunning = !m_IsGameTimeCounterRunning;
-
-        OperateCounterCommand operateCounterCommand = new OperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue,
-                OperateCounterCommand.CounterOperation.COUNTER_PAUSE);
-
-        m_ScoreBoardFeature.sendMessageFeature(operateCounterCommand);
+        // Each accepted pause flips the running state, so a second pause counts as running again.
+        // A rejected pause leaves it as it was.
+        operateCounter(CounterId.QUARTER_TIME_COUNTER_ID, OperateCounterCommand.CounterOperation.COUNTER_PAUSE);
     }
 
     /**
@@ -271,7 +251,7 @@
      */
     public boolean isQuarterTimeCounterRunning()
     {
-        return m_IsGameTimeCounterRunning;
+        return isCounterRunning(CounterId.QUARTER_TIME_COUNTER_ID);
     }
 
     /**
@@ -286,12 +266,7 @@
         short conversion100MilliSec = (short) (second * 10);
         conversion100MilliSec += 9;
 
-        SetCounterCommand setCounterCommand = new SetCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue,
-                conversion100MilliSec,
-                conversion100MilliSec,
-                (byte) 10);
-
-        m_ScoreBoardFeature.sendMessageFeature(setCounterCommand);
+        setCounter(CounterId.LIMIT_TIME_COUNTER_ID, conversion100MilliSec, conversion100MilliSec);
     }
 
     /**
@@ -304,12 +279,7 @@
         // Divided by 100, so 24000 becomes 240; the right slot is sent as 0.
         short time100Millisec = (short) (time_100_millisec_10 / 100);
 
-        SetCounterCommand setCounterCommand = new SetCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue,
-                time100Millisec,
-                (short) 0,
-                (byte) 10);
-
-        m_ScoreBoardFeature.sendMessageFeature(setCounterCommand);
+        setCounter(CounterId.LIMIT_TIME_COUNTER_ID, time100Millisec, (short) 0);
     }
 
     /**
@@ -324,12 +294,7 @@
         short millisecLeft = (short) (left / 100);
         short millisecRight = (short) (right / 100);
 
-        SetCounterCommand setCounterCommand = new SetCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue,
-                millisecLeft,
-                millisecRight,
-                (byte) 10);
-
-        m_ScoreBoardFeature.sendMessageFeature(setCounterCommand);
+        setCounter(CounterId.LIMIT_TIME_COUNTER_ID, millisecLeft, millisecRight);
     }
 
     /**
@@ -337,12 +302,7 @@
      */
     public void start24SecLimitTimeCounter()
     {
-        m_Is24SecTimerStarted = true;
-
-        OperateCounterCommand operateCounterCommand = new OperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue,
-                OperateCounterCommand.CounterOperation.COUNTER_START);
-
-        m_ScoreBoardFeature.sendMessageFeature(operateCounterCommand);
+        operateCounter(CounterId.LIMIT_TIME_COUNTER_ID, OperateCounterCommand.CounterOperation.COUNTER_START);
     }
 
     /**
@@ -350,12 +310,7 @@
      */
     public void stop24SecTimeCounter()
     {
-        m_Is24SecTimerStarted = false;
-
-        OperateCounterCommand operateCounterCommand = new OperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue,
-                OperateCounterCommand.CounterOperation.COUNTER_STOP);
-
-        m_ScoreBoardFeature.sendMessageFeature(operateCounterCommand);
+        operateCounter(CounterId.LIMIT_TIME_COUNTER_ID, OperateCounterCommand.CounterOperation.COUNTER_STOP);
     }
 
     /**
@@ -363,14 +318,9 @@
      */
     public void pause24SecTimeCounter()
     {
-        // Toggles like pauseQuarterTimeCounter: the pause command is sent either way, and the flag
-        // alternates.
-        m_Is24SecTimerStarted = !m_Is24SecTimerStarted;
-
-        OperateCounterCommand operateCounterCommand = new OperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue,
-                OperateCounterCommand.CounterOperation.COUNTER_PAUSE);
-
-        m_ScoreBoardFeature.sendMessageFeature(operateCounterCommand);
+        // Toggles like pauseQuarterTimeCounter: the pause command is sent either way, and the
+        // running state alternates only when the device accepts it.
+        operateCounter(CounterId.LIMIT_TIME_COUNTER_ID, OperateCounterCommand.CounterOperation.COUNTER_PAUSE);
     }
 
     /**
@@ -380,7 +330,7 @@
      */
     public boolean is24secTimeCounterRunning()
     {
-        return m_Is24SecTimerStarted;
+        return isCounterRunning(CounterId.LIMIT_TIME_COUNTER_ID);
     }
 
     public int changeTeamName(ScoreBoardDeviceFeatureInterface.DisplaySide side, byte[] asciiName)
@@ -565,6 +515,73 @@
     public ScoreBoardCommand retrieveSyncCommand(CounterId counterId, short timeIntervalCount)
     {
         return new SyncCounterCommand(counterId.rawValue, timeIntervalCount);
+    }
+
+    /**
+     * Set the display value of a counter. Both values are sent as they are, in the unit the device
+     * expects, so any conversion has to happen before this call.
+     *
+     * @param counterId The counter to set
+     * @param left      The value for the left slot
+     * @param right     The value for the right slot
+     * @return The status code of the operation
+     */
+    public int setCounter(CounterId counterId, short left, short right)
+    {
+        SetCounterCommand setCounterCommand = new SetCounterCommand(counterId.rawValue,
+                left,
+                right,
+                (byte) 10);
+
+        return m_ScoreBoardFeature.sendMessageFeature(setCounterCommand);
+    }
+
+    /**
+     * Start, stop or pause a counter and keep its local running state in line with the device
+     *
+     * @param counterId The counter to operate
+     * @param operation The operation to send
+     * @return The status code of the operation
+     */
+    public int operateCounter(CounterId counterId, OperateCounterCommand.CounterOperation operation)
+    {
+        OperateCounterCommand operateCounterCommand = new OperateCounterCommand(counterId.rawValue, operation);
+
+        int result = m_ScoreBoardFeature.sendMessageFeature(operateCounterCommand);
+        if (result != ErrorCode.SUCCESS.getCode())
+        {
+            // A rejected command leaves the running state as it was, since the device did not
+            // change either.
+            return result;
+        }
+
+        if (operation == OperateCounterCommand.CounterOperation.COUNTER_START)
+        {
+            m_CounterRunningStates.put(counterId, true);
+        }
+        else if (operation == OperateCounterCommand.CounterOperation.COUNTER_STOP)
+        {
+            m_CounterRunningStates.put(counterId, false);
+        }
+        else if (operation == OperateCounterCommand.CounterOperation.COUNTER_PAUSE)
+        {
+            // Pause toggles, so a second accepted pause counts as running again.
+            m_CounterRunningStates.put(counterId, !isCounterRunning(counterId));
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the local running state of a counter
+     *
+     * @param counterId The counter to query
+     * @return True if the counter was last started or resumed successfully
+     */
+    public boolean isCounterRunning(CounterId counterId)
+    {
+        Boolean running = m_CounterRunningStates.get(counterId);
+        return running != null && running;
     }
 
     /**
